A payment can be applied to several tax codes, but it remembers only the codes. Nobody can tell how much money went against each, so split payments and payments counted in full under two codes look identical when certificates are reconciled.

Let a payment carry a share per code, with today's way of adding a code meaning the whole amount. A missing share is refused. It should report totals per code, what is left over and whether too much was applied, without refusing the excess. Provide separate CSV output with one row per code. The existing row, heading and joined code string must not change.

The payment keeps its used tax codes as a plain ArrayList of String, and addUsedCode does nothing but append to it. The only thing that can come back out is the set of names, which getUsedCodes joins with colons. The money side of each application is never recorded, so the object can answer "which codes" but not "how much for each".

That matters because one payment can legitimately sit under more than one code. Take a payment with oid 17 and an amount of 1000.00. If 600.00 of it belongs to 4005 and 400.00 to 4474, the best a caller can do now is call addUsedCode twice, and getUsedCodes gives "4005:4474". If the full 1000.00 is counted under both codes, the calls and the result are exactly the same. A person reconciling the output has no way to separate a correct split from a double count.

First I need to settle what an existing one-argument call means. The aggregation code calls addUsedCode with just a code, and the aggregate total adds the payment's getAmount, so a use without any stated share stands for the whole payment. I keep that meaning and put a two-argument form next to it for a partial share. Existing calls compile as they are and describe what they already do.

A second list holding amounts beside the list of codes would be the smallest step, but two lists that must stay in step are easy to break, and the same code may be added more than once. A map from code to amount fails for a different reason: it would collapse repeated codes, and getUsedCodes would then stop returning repeats as it does today. So each list element becomes a small private CodeUse object with the code and its share, and insertion order and duplicates survive untouched. The field becomes codeUses because its elements are no longer code strings, which is why both constructors change too.

For a whole-payment use I store a null share instead of copying the amount at that moment. The amount is a mutable property with its own setter, and a copy taken before setAmount runs would be null or stale. Resolving it on reading means a use recorded as "all of it" remains all of it if the amount is later set or corrected. A stated share is different: it is a definite figure, so it stays as given when the amount changes. I write that distinction on setAmount, since that is where somebody would be surprised by it.

Since null has this internal meaning, the two-argument addUsedCode must not let a caller's null through. Otherwise a failed calculation of a share would silently become the full payment, which is the worst possible reading of a missing figure. It throws IllegalArgumentException naming the code, and nothing is appended in that case.

The per-code figures come from getAppliedAmounts, which builds a LinkedHashMap on each call. Repeated uses of one code are added together, and a code keeps the position of its first appearance. For the split payment above it holds 600.00 for 4005 and 400.00 for 4474; for the double count it holds 1000.00 for each. The map is freshly built, so a caller changing it does not touch the payment. Codes are matched exactly as strings, so two spellings that differ in case would be separate entries, just as they are separate pieces of the joined string.

From there getTotalApplied adds the values, and getUnappliedAmount subtracts that total from the amount. The split payment leaves 0.00. If only the 600.00 share is recorded, 400.00 is left. If both codes take the whole payment, the total is 2000.00 and the remainder is -1000.00. A payment with no codes has a total of zero and its full amount left over.

I considered having addUsedCode reject a share that takes the total past the payment amount. I decide against it, because aggregation may count a payment under two codes on purpose, and a new exception there would stop a run that completes today. It would also depend on the amount being set before the codes, which nothing in these methods requires. The state is therefore reported through isOverApplied, and the reader of the report judges it.

The over-applied test has to cope with negative amounts, since a reversal is probably recorded that way. Checking only for a negative remainder would be wrong: an amount of -200.00 with the whole payment under one code and a further -100.00 under another leaves 100.00, which is too much applied even though the remainder is positive. So I compare signs: the remainder must be non-zero and its sign must differ from that of the amount. With 1000.00 and 600.00 applied the signs match and it is false; with -1000.00 left over from 1000.00 it is true. Using signum also keeps 0.00 and 0 equivalent, which equals on BigDecimal would not.

These sums need the payment amount. If it has never been set, the remainder cannot be computed and the subtraction throws a NullPointerException. I leave that alone and say it in the comment on getUnappliedAmount, because inventing zero for an unknown amount would produce a reassuring but false reconciliation. A share with the opposite sign to the payment is also accepted, and simply enlarges the remainder; whether such a share is ever meaningful is a business question that I do not want to decide inside addUsedCode.

For output, widening the existing row is tempting, but its heading and its columns are a fixed layout that a downstream reader may rely on by position, and one payment with several codes does not fit a single set of amount columns anyway. I leave toString and getCSVHeading as they are and add toAppliedCSV with getAppliedCSVHeading. The heading is oid, amount, code and appliedAmount, and the split payment gives "17,1000.00,4005,600.00" and "17,1000.00,4474,400.00", each ending in CRLF like the existing row. A payment with no codes gives an empty string, so concatenating the output of many payments leaves no blank lines. I leave the company out, since the payment holds just one company code and it can be matched through oid.

The payment is Serializable, so CodeUse must be as well, or writing a payment that has any codes would fail. The type held in the list changes, so an instance serialized by the old class is not interchangeable with the new one. Payments are probably only passed between parts deployed together, but it should be checked that none are kept in serialized form across a release.

Tests should pin down the compatibility side first: one-argument calls with 4005 and 4474 still join to "4005:4474", repeats are still listed, and the existing CSV row is identical whether or not shares are used. Then come the split, partial and double-counted payments with the figures above, a repeated code being summed into one row, the reversal case, a null share being refused without leaving an entry behind, and a whole-payment use following a later setAmount while a stated share does not. A serialization round trip with one use of each kind completes the set.

@@ -1,8 +1,10 @@
 /*
  * One payment line in tax certificate reporting. It carries its amount, date, accounts, type,
  * product and company, plus flags for fringe benefit, medical aid, prior year and tax period. Tax
- * codes the payment has been applied to build up through addUsedCode, and getUsedCodes joins them
- * for output. toString renders one CSV row whose columns follow getCSVHeading, ending in CRLF.
+ * codes the payment has been applied to build up through addUsedCode, each for the whole amount or
+ * for a share of it. getUsedCodes joins the codes for output and getAppliedAmounts totals the money
+ * per code. toString renders one CSV row whose columns follow getCSVHeading, ending in CRLF, and
+ * toAppliedCSV renders one row per used code under getAppliedCSVHeading.
  */
 package za.co.garvevan.srs.reporting.tcs;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TCSPayment implements Serializable {
 
@@ -29,9 +33,10 @@
     private String      taxCode;
     private boolean     priorYear;
     /**
-     * Kept in insertion order; the same code can be added more than once.
-     */
-    private ArrayList<String>  usedInCodes; //used tax codes
+     * Kept in insertion order; the same code can be added more than once. Each entry holds a code
+     * and how much of the payment was applied to it.
+     */
+    private ArrayList<CodeUse>  codeUses; //used tax codes
     private int         companyCode;
     private boolean     inTaxPeriod;
 
@@ -51,7 +56,7 @@
 		medicalAid = false;
         priorYear = false;
         inTaxPeriod = false;
-        usedInCodes = new ArrayList<>();
+        codeUses = new ArrayList<>();
 	}
 
 	/**
@@ -62,7 +67,7 @@
 		this.fringeBenefit = fringeBenefit;
 		medicalAid = false;
         priorYear = false;
-        usedInCodes = new ArrayList<>();
+        codeUses = new ArrayList<>();
         inTaxPeriod = false;
 	}
 
@@ -73,10 +78,10 @@
     public String getUsedCodes(){
         String result = "";
 
-        Iterator<String> it = usedInCodes.iterator();
+        Iterator<CodeUse> it = codeUses.iterator();
 
         while(it.hasNext()){
-            String code = it.next();
+            String code = it.next().getCode();
             if (result.length() > 0)
                 result = result + ":";
 
@@ -86,8 +91,65 @@
         return result;
     }
 
+    /**
+     * Applies the whole payment to the code. The amount is looked up when it is needed, so the
+     * entry follows a later setAmount.
+     */
     public void addUsedCode(String code){
-        usedInCodes.add(code);
+        codeUses.add(new CodeUse(code, null));
+    }
+
+    /**
+     * Applies only a share of the payment to the code. Shares may add up to more than the payment;
+     * isOverApplied reports that.
+     */
+    public void addUsedCode(String code, BigDecimal share){
+        if (share == null)
+            throw new IllegalArgumentException("No share given for tax code " + code);
+
+        codeUses.add(new CodeUse(code, share));
+    }
+
+    /**
+     * Money applied per code, in the order the codes were first added. Repeated uses of a code are
+     * added together.
+     */
+    public Map<String, BigDecimal> getAppliedAmounts(){
+        Map<String, BigDecimal> applied = new LinkedHashMap<>();
+
+        for (CodeUse use : codeUses) {
+            BigDecimal soFar = applied.get(use.getCode());
+            BigDecimal portion = use.getAppliedAmount(amount);
+            applied.put(use.getCode(), soFar == null ? portion : soFar.add(portion));
+        }
+
+        return applied;
+    }
+
+    public BigDecimal getTotalApplied(){
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (BigDecimal applied : getAppliedAmounts().values())
+            total = total.add(applied);
+
+        return total;
+    }
+
+    /**
+     * What is left of the payment after all used codes. The amount must have been set, otherwise
+     * this throws a NullPointerException.
+     */
+    public BigDecimal getUnappliedAmount(){
+        return amount.subtract(getTotalApplied());
+    }
+
+    /**
+     * True when more than the payment was applied. Signs are compared so that negative payments
+     * are judged the same way as positive ones.
+     */
+    public boolean isOverApplied(){
+        int remainder = getUnappliedAmount().signum();
+        return remainder != 0 && remainder != amount.signum();
     }
 
     public BigDecimal getAmount() {
@@ -108,6 +170,9 @@
 	public long getTypeId() {
 		return typeId;
 	}
+	/**
+	 * Codes that took the whole payment follow the new amount; stated shares stay as they were given.
+	 */
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
@@ -150,7 +215,7 @@
 		SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
 
 		// taxCode fills the medicalAidCode column. Source and target accounts, priorYear and
-		// inTaxPeriod are not written.
+		// inTaxPeriod are not written, nor are the amounts per code, which toAppliedCSV gives.
 		return oid + "," + format.format(paymentDate) + "," + amount + "," + typeId + "," + productreference + "," +
 				fringeBenefit + "," + medicalAid + "," + taxCode + "," + getUsedCodes() + "," + companyCode + "\r\n";
 	}
@@ -159,6 +224,25 @@
 		return "oid,paymentDate,amount,typeId,productreference,fringeBenefit,medicalAid,medicalAidCode,UsedCodes,company\r\n";
 	}
 
+	/**
+	 * One CSV row per used code, each ending in CRLF, with columns as in getAppliedCSVHeading. A
+	 * payment without used codes gives an empty string.
+	 */
+	public String toAppliedCSV(){
+		StringBuilder rows = new StringBuilder();
+
+		for (Map.Entry<String, BigDecimal> entry : getAppliedAmounts().entrySet()) {
+			rows.append(oid).append(",").append(amount).append(",");
+			rows.append(entry.getKey()).append(",").append(entry.getValue()).append("\r\n");
+		}
+
+		return rows.toString();
+	}
+
+	public static String getAppliedCSVHeading(){
+		return "oid,amount,code,appliedAmount\r\n";
+	}
+
 	public boolean isMedicalAid() {
 		return medicalAid;
 	}
@@ -190,4 +274,26 @@
     public void setCompanyCode(int companyCode) {
         this.companyCode = companyCode;
     }
+
+    /**
+     * One application of the payment to a tax code. A null share stands for the whole payment.
+     */
+    private static class CodeUse implements Serializable {
+
+        private final String     code;
+        private final BigDecimal share;
+
+        CodeUse(String code, BigDecimal share) {
+            this.code = code;
+            this.share = share;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        BigDecimal getAppliedAmount(BigDecimal paymentAmount) {
+            return share == null ? paymentAmount : share;
+        }
+    }
 }
